In the "my comments" list each row shows the title of the item that was commented on, in the view meant as the link to it. Tapping that title does nothing. Only the nickname and the avatar open the item, which users do not expect, since neither looks like a link to an article. The title should open the same item the name and avatar already open. A row whose title is missing has nothing to link to and should stay inert, including when the row view is reused for another comment while scrolling.

Right now `convert` gives `tv_name` and `iv_avatar` each their own anonymous `View.OnClickListener`, and both call `listener.onItemClick(item)`. The title goes into `tv_link` through `holder.setText(R.id.tv_link, item.getTitle())` and gets no handler at all. The inline comment even explains the choice: either the name or the avatar "serves as the link". So the one view whose id and content say "link" is not one, and two views that look like they belong to a person act as the link instead.

For a list of the user's own comments, the name and avatar on every row are the user's own. Nobody taps their own avatar expecting to land on an article. The title is the element that identifies the target, so it is the natural place to tap. The fragments that implement `ClickListener` receive a `MyCommentList.MyCommentItem` in `onItemClick` and probably open the commented item from it. Sending the title tap to the same callback with the same item therefore needs nothing new from them.

I thought about adding a second callback to `ClickListener` for the title. That would break both implementers, the personal comment list and the homepage comment list, for no gain, because the action is the same. I also thought about moving the click from name and avatar to the title only. That would change what taps on those two views do today, and this task does not ask for that, so they keep their behaviour. The smallest correct fix is to build one `View.OnClickListener` per bind that reports `item`, and attach it to all three views. That also removes the duplicated anonymous class.

The title is the one case that needs care. `getTitle()` can probably be null or empty, for example when the commented item has been deleted. A blank `TextView` that still reacts to taps would open an item the row does not show. Recycling matters too. The adapter sits on a `RecyclerView`, so a holder bound to a row with a title may next be bound to a row without one. If I only attach the handler when the title is present, the stale handler from the earlier row would stay on the view and open the wrong item. So the empty branch has to clear it explicitly with `setOnClickListener(null)` and `setClickable(false)`. The non-empty branch sets the fresh handler, which makes the view clickable again. I use `TextUtils.isEmpty`, which covers both null and "" and needs an `android.text.TextUtils` import next to the existing `android.text.Spannable` one.

Name and avatar stay unconditional, as they are today. They are always shown, and each bind still replaces their handler. The only difference is that each bind now creates one listener object instead of two.

Two rows show the effect. Say a holder is first bound to an item with title "City council vote" and then, after scrolling, reused for an item whose title is null. Today a tap on `tv_link` does nothing in either state. A tap on the avatar opens the item bound at that moment, so the first item and then the second. With the change, a tap on the title opens the first item while the holder shows it. After the rebind, the title view has no handler and is not clickable, so a tap on the blank title does nothing rather than opening the first item again. The avatar opens the second item exactly as before.

The comments need to match. The file header says taps on the name or the avatar go to the `ClickListener`; it will now name the title as well. The javadoc on `listener` says it is called from "both click handlers". After the change there is one handler shared by up to three views, so that has to be reworded. The inline comment claiming the name and avatar serve as the link gets replaced with one that names all three views and explains why the title must respond. I also add a short note at the title binding about the reset on recycle, since that branch would otherwise look like needless defensiveness.

Nothing visible to callers changes except that more taps now reach `onItemClick`, always with the item the row currently shows. The constructor, the `ClickListener` interface, `getLayoutId` and the text, time and emoji binding stay as they are.

A test should bind a row with a non-empty title, perform a click on `tv_link`, and check that the listener received that item. It should then rebind the same holder with a null title and an empty title, and check that `tv_link` is not clickable and that a performed click delivers nothing. Clicks on `tv_name` and `iv_avatar` should still deliver the currently bound item after each rebind.

@@ -1,12 +1,13 @@
 /*
  * Binds a user's own comments, each showing the avatar, the time, the nickname, the comment text
- * with emoji rendered and the title of the item commented on. Taps on the name or the avatar go to
- * the ClickListener passed to the constructor.
+ * with emoji rendered and the title of the item commented on. Taps on the name, the avatar or the
+ * title go to the ClickListener passed to the constructor; a row without a title has no title link.
  */
 package cn.dordator.news.feature.user.support;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Set once in the constructor and called from both click handlers bound in convert.
+     * Set once in the constructor and called from the click handler that convert binds to the
+     * name, the avatar and, when present, the title of each row.
      */
     ClickListener listener;
     /**
@@ -45,20 +47,16 @@
     @Override
     public void convert(LsBaseRecyclerAdapterHolder holder, final MyCommentList.MyCommentItem item, int position, boolean isScrolling) {
 
-        // The name and the avatar both report the same item to onItemClick, so either serves as
-        // the link to it.
-        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        // The name, the avatar and the title all report the same item to onItemClick. The title
+        // is the visible link to the commented item, so it must respond to taps as well.
+        View.OnClickListener openItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item);
             }
-        });
-        holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
+        };
+        holder.getView(R.id.tv_name).setOnClickListener(openItem);
+        holder.getView(R.id.iv_avatar).setOnClickListener(openItem);
         holder.setImageUrl(R.id.iv_avatar, URLs.getThumbUrl(item.getAvatar(), avatarSize, 90, 2));
 
         holder.setText(R.id.tv_time, Utils.formatDateTimeSlash(item.getTime() + ""));
@@ -69,6 +67,15 @@
         TextView commentContent = (TextView) holder.getView(R.id.tv_content);
         commentContent.setText(spannable);
         holder.setText(R.id.tv_link, item.getTitle());
+        // Rows are recycled, so the title's handler is reset on every bind; a row without a title
+        // has nothing to link to and must not keep the handler of the row it was bound to before.
+        View link = holder.getView(R.id.tv_link);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            link.setOnClickListener(null);
+            link.setClickable(false);
+        } else {
+            link.setOnClickListener(openItem);
+        }
     }
 
     @Override
